The waypoint line writer spells out the same field sequence twice. Both the normal file line and the chat-share line hand-build name, initials, x, y, z and color, each with its own sanitizing and its own rendering of an unknown height as "~". The parser checks for that marker as a third bare literal.

If the field order, the sanitizing or the unknown-height marker ever changes, one path can drift from the others, and shared files would stop round-tripping or chat links would disagree with saved files. The shared part should be defined once. Every output must stay byte-for-byte the same.

Today `serialize` writes a waypoint as a `StringBuilder` chain. It starts from `TAG`, appends the sanitized name, the sanitized initials, x, y (as "~" when null), z and the color ordinal, then disabled, type, the sanitized set and any trailing fields. `chatShareLine` rebuilds the first six fields by string concatenation. It prefixes `CHAT_TAG`, truncates name and initials to 32 and 3 characters before sanitizing, and formats y with its own `wp.y() == null ? "~" : wp.y().toString()`. It ends with the fixed ":false:0". `parseLine` reads y back by comparing `f[4]` against a separate literal "~". Three places agree on the marker and two on the field layout only by convention.

The cause is simple. The chat format is a prefix-compatible cousin of the file format, and the shared prefix was written out twice. Nothing checks that the two stay aligned. A reordering or a new sanitize rule in `serialize` would leave chat links quietly different.

I want one private helper that appends the six shared fields to a given builder and returns it, so each caller can keep chaining. It takes the name and initials to write as separate arguments, not reading them from the record. `chatShareLine` needs the truncated forms and `serialize` the full ones, and this lets both use the same helper without a flag. The helper sanitizes internally. That keeps truncation ahead of sanitize for the chat path, as the existing comment there promises, and lengths are unchanged because `sanitize` swaps one character for one. A small `formatY` helper plus an `UNKNOWN_Y` constant cover the marker on the write side, and `parseLine` compares against the same constant on the read side.

I considered the other route the code suggests: have `chatShareLine` call `serialize` on a truncated copy and then cut off the tail. The record's canonical constructor would accept that copy. But the tail differs. Chat always writes ":false:0" regardless of the waypoint's own disabled and type, and it has no set or trailing fields, so slicing a serialized string would need field counting. That is more fragile than sharing the prefix. Building both from one helper keeps each format's tail explicit at its call site.

Nothing visible to callers changes. `serialize` still emits the same ten or more fields in the same order. `chatShareLine` still returns the same string, and parsing still maps "~" to a null y. The other users of this class keep working unchanged. They build file lines through `serialize` (the stub IO writer does) and read them back through `parse`. `merge` and `removeAll` render through `serialize` as well.

Two worked examples show the output staying fixed. For a waypoint named "Home", initials "H", at 100/null/200, color 1, not disabled, type 0, set "gui.xaero_default", `serialize` gives "waypoint:Home:H:100:~:200:1:false:0:gui.xaero_default" both before and after. Take a waypoint whose name is "A:" followed by 40 "n" characters, with initials "ABCD", at x 1, y null, z -2, color 5. `chatShareLine` gives "xaero-waypoint:A-" then 30 "n" characters, then ":ABC:1:~:-2:5:false:0". Before, the concatenation produced that. After, the helper appends to a builder seeded with `CHAT_TAG` and ":false:0" is appended last.

For edge cases: a waypoint with trailing fields still gets them after the set, unsanitized. The helper stops at the color ordinal, so the trailing loop in `serialize` is untouched. `CHAT_TAG` is declared further down the class, but it is a compile-time constant read inside a method body, so referencing it when seeding the builder is fine. The chat path's `truncate` calls stay where they are. Only their results now flow into the helper instead of into an inline `sanitize`.

The existing tests should already pin this down. They assert the exact chat-share string for a truncated, colon-bearing name with an unknown y, and they assert that merges reproduce `serialize` output verbatim. Both must pass unchanged. I would also keep a round-trip check that `parse(serialize(wp))` restores a null y, so the read and write sides stay tied to the one marker.

@@ -29,6 +29,9 @@
      */
     private static final Pattern COLON = Pattern.compile(":");
     private static final String TAG = "waypoint:";
+
+    /** Field value written and read in place of y when the height is unknown. */
+    private static final String UNKNOWN_Y = "~";
 
     /** Default set name (a translation key Xaero resolves) for our generated waypoints. */
     public static final String DEFAULT_SET_NAME = "gui.xaero_default";
@@ -118,9 +121,9 @@
         // the line is kept as written rather than dropped.
         try {
             int x = Integer.parseInt(f[3]);
-            // "~" stands for an unknown y and is stored as null. Anything else must parse as an
-            // int.
-            Integer y = "~".equals(f[4]) ? null : Integer.parseInt(f[4]);
+            // UNKNOWN_Y ("~") stands for an unknown y and is stored as null. Anything else must
+            // parse as an int.
+            Integer y = UNKNOWN_Y.equals(f[4]) ? null : Integer.parseInt(f[4]);
             int z = Integer.parseInt(f[5]);
             int colorOrdinal = Integer.parseInt(f[6]);
             // This never throws. Any value other than a case-insensitive "true" becomes false.
@@ -140,18 +143,32 @@
         // Fields go out in the same order parseLine reads them, so serialize and parse invert each
         // other for sanitized values.
         StringBuilder sb = new StringBuilder(TAG);
-        sb.append(sanitize(wp.name())).append(':')
-                .append(sanitize(wp.initials())).append(':')
-                .append(wp.x()).append(':')
-                .append(wp.y() == null ? "~" : wp.y().toString()).append(':')
-                .append(wp.z()).append(':')
-                .append(wp.colorOrdinal()).append(':')
+        appendCoreFields(sb, wp.name(), wp.initials(), wp).append(':')
                 .append(wp.disabled()).append(':')
                 .append(wp.type()).append(':')
                 .append(sanitize(wp.set()));
         // Trailing fields skip sanitize. They came from a split on ':', so they hold no colon.
         for (String extra : wp.trailing()) sb.append(':').append(extra);
         return sb.toString();
+    }
+
+    /**
+     * Appends the six fields shared by file lines and chat-share lines: name, initials, x, y, z
+     * and color. Name and initials are sanitized here, so callers truncate them first if needed.
+     */
+    private static StringBuilder appendCoreFields(StringBuilder sb, String name, String initials,
+                                                  XaeroWaypoint wp) {
+        return sb.append(sanitize(name)).append(':')
+                .append(sanitize(initials)).append(':')
+                .append(wp.x()).append(':')
+                .append(formatY(wp.y())).append(':')
+                .append(wp.z()).append(':')
+                .append(wp.colorOrdinal());
+    }
+
+    /** Text for a y field: the number, or {@link #UNKNOWN_Y} when the height is unknown. */
+    private static String formatY(Integer y) {
+        return y == null ? UNKNOWN_Y : y.toString();
     }
 
     /** Strips characters that would corrupt the field-delimited format or the line itself. */
@@ -246,11 +263,9 @@
     public static String chatShareLine(XaeroWaypoint wp) {
         // Truncation happens before sanitize, so the limits count original characters. Sanitize
         // replaces one character with one, so the length stays the same.
-        String name = sanitize(truncate(wp.name(), 32));
-        String initials = sanitize(truncate(wp.initials(), 3));
-        String y = wp.y() == null ? "~" : wp.y().toString();
-        return CHAT_TAG + name + ':' + initials + ':' + wp.x() + ':' + y + ':' + wp.z()
-                + ':' + wp.colorOrdinal() + ":false:0";
+        StringBuilder sb = new StringBuilder(CHAT_TAG);
+        appendCoreFields(sb, truncate(wp.name(), 32), truncate(wp.initials(), 3), wp);
+        return sb.append(":false:0").toString();
     }
 
     private static String truncate(String value, int maxLength) {
